The callback dispatcher picks its handler by a bare kind number, and nothing checks that number. Kinds 0 to 28 have their own branches; every other value, including negative ones and typos like 30, silently becomes a break-minutes update. A mistyped kind then either changes the wrong schedule setting or fails much later with a confusing cast error on the first callback. Call sites should be able to name each kind instead of using a magic number, unknown kinds should be refused as soon as the dispatcher is created, and break-minutes should be a deliberate kind of its own.

The dispatcher stores a kind number and a state object. Its single `invoke` switches on `$kind` and sends the argument to one of the handlers. Kinds 0 through 28 each have an explicit `case`. The `default` branch is what gives break-minutes its place: it calls `ScheduleTemplateSheetKt.onBreakMinutesChanged((Integer) obj, mutableState)`. The field comment says so outright: any value outside 0 to 28, negative ones included, reaches that branch.

That makes break-minutes the destination for every mistake. Say a call site passes 30 because someone miscounted. Construction succeeds, since the constructor only assigns `$kind` and `state`. On the first callback with an Integer, the dispatcher runs `onBreakMinutesChanged` and quietly changes a schedule setting the screen never meant to touch. With a String argument it instead throws `ClassCastException` from inside `invoke`. That happens far from the call site that chose the wrong number, and the error names a cast rather than the kind. Neither outcome points back at the real cause.

The numbers are also only meaningful by position. A call site like `new ScreenCallbackDispatcher(batchIdState, 21)` reads as nothing unless you open the switch and count. The comment on kinds 19 and 20 already warns that swapping the two numbers swaps which profile-route handler runs. That warning is only needed because a bare literal is all anyone has to go on.

I want three things. First, a named constant for every kind, so call sites can say which handler they mean. Second, break-minutes gets its own explicit number instead of owning the fallback. Third, construction checks the kind and refuses anything that names no handler. There are thirty handlers, as the class comment says, so the natural number for break-minutes is 29. That keeps every existing kind where it is.

The constants go at the top of the class as `public static final int` values with short doc comments. They run from `KIND_COPY_TEXT_TO_RECEIVER` for 0 to `KIND_BREAK_MINUTES` for 29. A `KIND_COUNT` of 30 gives the bound in one place. Each doc comment names the handler and the argument type it expects, which the switch otherwise only reveals through its casts. The names stay descriptive of what each branch visibly does. For kind 20, whose handler has no meaningful name, I call it the secondary profile-route kind.

I keep the numeric literals in the `case` labels instead of switching them to the constants. Changing all thirty labels would rewrite nearly the whole switch for no change in behaviour. The doc comment on each constant spells out the number, so the two can be checked side by side. I do update the comments that talk about kind numbers: the one on 19 and 20 and the one on 21. They now refer to the constants, which are what call sites should use from now on.

For the check, I add a public static `isKnownKind(int)` that returns true for `kind >= 0 && kind < KIND_COUNT`. The constructor calls it before assigning anything and throws `IllegalArgumentException` otherwise. The message includes the bad value and the valid range. I make the predicate public because code that builds a kind from something else may want to test it first rather than catch an exception. It also keeps the bound in one spot. The constructor stays `public` with the same parameters, so the ranking panel's call with 21 compiles as before and gets the same dispatcher.

I considered keeping construction lenient and checking the kind in `invoke`. That would still report the error only on the first callback, which is exactly the delay I want to remove. Failing at construction means the error appears where the dispatcher is built, next to the wrong number. Another option was to clamp or ignore unknown kinds. That would just be a quieter version of the current fallback.

With validation in the constructor, the switch gains `case 29:` calling `onBreakMinutesChanged` exactly as the old default did. The `default` branch then becomes unreachable by construction. I make it throw `IllegalStateException` naming the kind, rather than calling any handler. If someone later widens `KIND_COUNT` without adding a case, the result is a loud failure instead of a silent break-minutes update. The default must still return or throw for the method to compile, so the throw also serves that purpose.

Here are two example inputs. With kind 21 and an Integer argument of 3, both today and afterwards, construction succeeds. `invoke(3)` then calls `RankingPanelKt.onBatchChosen(3, runtime.MutableState.of(state))` and returns its result. With kind 30, today construction succeeds and `invoke(5)` calls `onBreakMinutesChanged(5, state)`. Afterwards, construction throws `IllegalArgumentException` with "Unknown callback kind 30, expected 0 to 29", and no dispatcher exists to be invoked. Kind 29 with argument 10 calls `onBreakMinutesChanged(10, state)` under both versions.

This behaviour change is intended, and it is visible to any caller that relied on the fallback. Any call site that passes a value above 29 or below 0 and expects break-minutes would now fail when built. The ranking panel passes 21 and is unaffected. The schedule template sheet probably builds its break-minutes callback with some number outside 0 to 28, most likely 29. That still has to be checked, and any other literal there should become `KIND_BREAK_MINUTES`. Nothing else changes. Every explicit case keeps its handler, its argument order and its casts. An argument of the wrong type still throws `ClassCastException` from the cast before the state is touched.

The class comment and the `$kind` field comment both describe the old contract, so both need mending. The field comment becomes: cases 0 to 29 pick a branch, named by the constants, and the constructor rejects anything else. The class comment gains a sentence saying that kinds are fixed at 0 to 29 and that others are refused when the dispatcher is constructed. The existing line about thirty handlers stays true.

A test should pin down several things. First, every kind from 0 to 29 constructs without error. Second, -1 and 30 throw `IllegalArgumentException` from the constructor. Third, `isKnownKind` agrees at the edges: false for -1, true for 0, true for 29, false for 30. Fourth, a dispatcher built with `KIND_BREAK_MINUTES` routes an Integer to the break-minutes handler. Finally, one assertion per constant should check that its value matches the case it is meant to select, so a drifted number in either place is caught.

@@ -3,7 +3,8 @@
  * construction. Every handler works on the same captured state object. Most handlers receive the
  * state and the argument, cast to the type that handler expects, and return the handler's result.
  * Kind 0 is the exception: it copies the state's text into the argument when that text is not
- * blank.
+ * blank. Kinds are numbered 0 to 29 and named by the KIND_ constants. Any other number is refused
+ * when the dispatcher is constructed.
  */
 package app.ui.lambdas;
 
@@ -22,9 +23,72 @@
 import com.valririo.coursetable.ui.settings.ScheduleTemplateSheetKt;
 
 public final class ScreenCallbackDispatcher implements i4.c_2 {
+    /** Kind 0: copies the state's text into an F1.A_2 receiver when the text is not blank. */
+    public static final int KIND_COPY_TEXT_TO_RECEIVER = 0;
+    /** Kind 1: toggleCourseSelection, takes a Course. */
+    public static final int KIND_TOGGLE_COURSE_SELECTION = 1;
+    /** Kind 2: onSearchQueryChanged in the assistant history, takes a String. */
+    public static final int KIND_ASSISTANT_SEARCH_QUERY = 2;
+    /** Kind 3: onRenameInputChanged in the assistant history, takes a String. */
+    public static final int KIND_ASSISTANT_RENAME_INPUT = 3;
+    /** Kind 4: setWeeksText in the course edit sheet, takes a String. */
+    public static final int KIND_COURSE_WEEKS_TEXT = 4;
+    /** Kind 5: setReminderNote in the course edit sheet, takes a String. */
+    public static final int KIND_COURSE_REMINDER_NOTE = 5;
+    /** Kind 6: setApplyToAll in the course edit sheet, takes a Boolean. */
+    public static final int KIND_COURSE_APPLY_TO_ALL = 6;
+    /** Kind 7: setColorIndex in the course edit sheet, takes an Integer. */
+    public static final int KIND_COURSE_COLOR_INDEX = 7;
+    /** Kind 8: setName in the course edit sheet, takes a String. */
+    public static final int KIND_COURSE_NAME = 8;
+    /** Kind 9: setTeacher in the course edit sheet, takes a String. */
+    public static final int KIND_COURSE_TEACHER = 9;
+    /** Kind 10: setLocation in the course edit sheet, takes a String. */
+    public static final int KIND_COURSE_LOCATION = 10;
+    /** Kind 11: invokeSetPasteTextAction on the import screen, takes a String. */
+    public static final int KIND_IMPORT_PASTE_TEXT = 11;
+    /** Kind 12: onImportFailed in the class timetable import, takes an Exception. */
+    public static final int KIND_CLASS_IMPORT_FAILED = 12;
+    /** Kind 13: updateImportText in the class timetable import, takes a String. */
+    public static final int KIND_CLASS_IMPORT_TEXT = 13;
+    /** Kind 14: setSearchText on the grades screen, takes a String. */
+    public static final int KIND_GRADES_SEARCH_TEXT = 14;
+    /** Kind 15: setGrantedState on the organization share screens, takes a Boolean. */
+    public static final int KIND_ORG_SHARE_GRANTED = 15;
+    /** Kind 16: setSelfName on the organization share screens, takes a String. */
+    public static final int KIND_ORG_SHARE_SELF_NAME = 16;
+    /** Kind 17: setClassName on the organization share screens, takes a String. */
+    public static final int KIND_ORG_SHARE_CLASS_NAME = 17;
+    /** Kind 18: organizationOpenAction on the profile screen, takes an Organization. */
+    public static final int KIND_OPEN_ORGANIZATION = 18;
+    /** Kind 19: profileRouteSelectAction on the profile screen, takes a ProfileRoute. */
+    public static final int KIND_SELECT_PROFILE_ROUTE = 19;
+    /** Kind 20: the second profile screen route handler, takes a ProfileRoute. */
+    public static final int KIND_PROFILE_ROUTE_SECONDARY = 20;
+    /** Kind 21: onBatchChosen in the ranking panel, takes an Integer. */
+    public static final int KIND_RANKING_BATCH = 21;
+    /** Kind 22: onEveningCountChanged in the schedule template sheet, takes an Integer. */
+    public static final int KIND_EVENING_COUNT = 22;
+    /** Kind 23: onMorningStartChanged in the schedule template sheet, takes a String. */
+    public static final int KIND_MORNING_START = 23;
+    /** Kind 24: onMorningPeriodsChanged in the schedule template sheet, takes an Integer. */
+    public static final int KIND_MORNING_PERIODS = 24;
+    /** Kind 25: onAfternoonStartChanged in the schedule template sheet, takes a String. */
+    public static final int KIND_AFTERNOON_START = 25;
+    /** Kind 26: onAfternoonPeriodsChanged in the schedule template sheet, takes an Integer. */
+    public static final int KIND_AFTERNOON_PERIODS = 26;
+    /** Kind 27: onClassMinutesChanged in the schedule template sheet, takes an Integer. */
+    public static final int KIND_CLASS_MINUTES = 27;
+    /** Kind 28: onEveningStartChanged in the schedule template sheet, takes a String. */
+    public static final int KIND_EVENING_START = 28;
+    /** Kind 29: onBreakMinutesChanged in the schedule template sheet, takes an Integer. */
+    public static final int KIND_BREAK_MINUTES = 29;
+    /** Number of kinds. Valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Cases 0 to 28 each pick a branch. Any other value, including a negative one, reaches the
-     * default branch.
+     * Cases 0 to 29 each pick a branch, named by the KIND_ constants above. The constructor
+     * rejects any other value, including a negative one.
      */
     public final /* synthetic */ int $kind;
     /**
@@ -34,8 +98,17 @@
     public final /* synthetic */ H0.k0_2 state;
 
     public /* synthetic */ ScreenCallbackDispatcher(H0.k0_2 mutableState, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.$kind = kind;
         this.state = mutableState;
+    }
+
+    /** Returns whether kind names one of the handlers this dispatcher can route to. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -99,14 +172,15 @@
             case 18:
                 return ProfileScreenKt.organizationOpenAction(mutableState, (Organization) obj);
             case 19:
-                // Kinds 19 and 20 both take a ProfileRoute but call different handlers. Swapping
-                // their kind numbers changes which handler runs.
+                // KIND_SELECT_PROFILE_ROUTE (19) and KIND_PROFILE_ROUTE_SECONDARY (20) both take a
+                // ProfileRoute but call different handlers. Use the constants so the two are not
+                // swapped by accident.
                 return ProfileScreenKt.profileRouteSelectAction(mutableState, (ProfileRoute) obj);
             case 20:
                 return ProfileScreenKt.access$ProfileScreen$lambda$11$1$3$1$0$7$0$0$0$0$0(mutableState, (ProfileRoute) obj);
             case 21:
-                // Kind 21 is the only branch that wraps the state with runtime.MutableState.of
-                // before passing it on.
+                // KIND_RANKING_BATCH (21) is the only branch that wraps the state with
+                // runtime.MutableState.of before passing it on.
                 return RankingPanelKt.onBatchChosen((Integer) obj, runtime.MutableState.of(mutableState));
             case 22:
                 return ScheduleTemplateSheetKt.onEveningCountChanged((Integer) obj, mutableState);
@@ -122,10 +196,11 @@
                 return ScheduleTemplateSheetKt.onClassMinutesChanged((Integer) obj, mutableState);
             case 28:
                 return ScheduleTemplateSheetKt.onEveningStartChanged(mutableState, (String) obj);
+            case 29:
+                return ScheduleTemplateSheetKt.onBreakMinutesChanged((Integer) obj, mutableState);
             default:
-                // An unexpected kind lands here as well. It is then treated as a break-minutes
-                // update and needs an Integer argument.
-                return ScheduleTemplateSheetKt.onBreakMinutesChanged((Integer) obj, mutableState);
+                // The constructor rejects every other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown callback kind " + this.$kind);
         }
     }
 }
